When a search index migration goes wrong, the failure is reported poorly. If the handler rejects a whole batch, the error is the handler's bare message, with no word of which batch or how far the migration got, and the rejected items are not counted as failed. If writing the "Failed" tracker row itself fails, that error replaces the real cause. An unexpected runtime error leaves the tracker stuck at "Running". Failures should always be recorded with the real cause kept. After a failure, the binder should also carry the status "Failed" and the migrated and failed counts, so the response shows how far the migration got.

Today `performSearchIndexMigration` wraps the whole run in a try block and catches only `ServiceException | DataException`. The catch logs the error, calls `updateTracker` with "Failed" and the current counts, then rethrows. Items go to `ingest` in batches. `ingest` calls `exec.indexBatch` and then counts each `IndexerInfo` as migrated or failed by `m_indexStatus`. If `indexBatch` throws, it throws straight out of `ingest`. The counting loop never runs, and the batch and docs are not cleared.

That gives three gaps. First, a rejected batch adds nothing to `counts`, so the tracker's failed count says nothing about the items that were lost. The error text is only whatever the handler produced, with no mention of the batch size or of the items already migrated. Second, the catch block calls `updateTracker` without any protection. If the update or insert in the tracker fails, the `DataException` from it escapes the catch and the migration's real error is gone. Third, a `RuntimeException`, for example from the index client, skips the catch entirely, so the row written at the start with "Running" is never moved on.

For the batch case, `ingest` gets its own catch around `indexBatch`. There it adds the whole batch size to `counts[1]`, clears the batch and docs as the method's contract says, and throws a new `ServiceException`. That exception is built with `LocaleUtils.encodeMessage` under a batch-failure key. The handler's message is the prior message, and the batch size and the migrated count so far are the arguments. The original exception is chained with the standard `initCause`, so the stack stays in the log. I wrap here rather than in the outer catch because only `ingest` knows the batch size at the moment of failure. The method's doc comment gets a sentence on this behaviour. Catching `ServiceException` there is sound: `ingest` declares exactly that exception, and `indexBatch` is the only call in it that can throw it.

For the tracker, the failure bookkeeping moves into a small helper. I prefer that to nesting a try inside the catch, because it keeps the catch readable. The helper first puts `dMigrationStatus` "Failed" and both counts into the binder, mirroring what the success path puts there. Then it tries `updateTracker`. If that throws a `DataException` or a runtime error, the helper logs it and attaches it to the migration's error with `addSuppressed`. The original exception is still the one the caller sees. Nothing is lost, because the suppressed error travels with it into the log.

The outer catch also takes `RuntimeException`. With multi-catch and an effectively final `e`, `throw e` still compiles against the declared `throws ServiceException, DataException`, since the runtime branch is unchecked. So the method's contract towards its one caller, the handler, is unchanged. The exception types that come out are the same as today. The other differences are the binder locals set on failure and the tracker no longer hanging at "Running". The log line in the catch now names the migrated and failed counts too.

Take 1200 items with a batch size of 500, where the handler throws on the second batch. Today the counts stay at 500 migrated and 0 failed, the tracker row is "Failed" with 500/0, and the caller gets only the handler's message. With the change, the counts become 500 and 500, and the tracker and the binder both show that. The thrown message comes from the batch-failure key with 500 as the batch size and 500 as the items migrated before it, and the handler's message is chained. A second case is a database error while writing the "Failed" row. Today the caller sees that tracker `DataException`. With the change, the caller sees the original migration error, with the tracker error suppressed on it.

Edge cases: a batch with items that each fail individually still goes through the existing per-item counting and the existing "items failed" message, which I leave as it is. The new message key still has to be added to the resource strings next to `csElasticSearchMigrationItemsFailed`. Tests should pin down three things. A throwing handler should give a failed count equal to the batch size and a message carrying that size. A tracker update that fails inside the catch should leave the original exception as the thrown one, with the tracker error in its suppressed list. A runtime error in the loop should leave the tracker at "Failed" rather than "Running".

@@ -87,15 +87,41 @@
             ElasticSearchSearchUtils.getAllIndexSettings(binder,
                     collectionId + ElasticSearchSearchUtils.es_indexColIdSeparator + "*");
         }
-        catch (ServiceException | DataException e)
+        catch (ServiceException | DataException | RuntimeException e)
         {
-            Report.error("elasticsearch", "Search index migration failed.", e);
-            updateTracker(ws, "Failed", binder.getLocal("dTotalItemsCount"), counts, incremental);
+            Report.error("elasticsearch", "Search index migration failed after " + counts[0] + " migrated and "
+                    + counts[1] + " failed items.", e);
+            markFailed(ws, binder, counts, incremental, e);
             throw e;
         }
     }
 
-    /** Indexes the batch through the indexer's handler and counts its items as migrated or failed; empties the batch. */
+    /**
+     * Records the failed migration in the binder and the tracker. If the tracker cannot be updated, that error is
+     * logged and attached to the migration's own error instead of replacing it.
+     */
+    protected static void markFailed(Workspace ws, DataBinder binder, int[] counts, boolean incremental,
+        Exception cause)
+    {
+        binder.putLocal("dMigratedItemsCount", String.valueOf(counts[0]));
+        binder.putLocal("dFailedItemsCount", String.valueOf(counts[1]));
+        binder.putLocal("dMigrationStatus", "Failed");
+        try
+        {
+            updateTracker(ws, "Failed", binder.getLocal("dTotalItemsCount"), counts, incremental);
+        }
+        catch (DataException | RuntimeException trackerError)
+        {
+            Report.error("elasticsearch", "Could not record the failed search index migration.", trackerError);
+            cause.addSuppressed(trackerError);
+        }
+    }
+
+    /**
+     * Indexes the batch through the indexer's handler and counts its items as migrated or failed; empties the batch.
+     * If the handler rejects the whole batch, all its items count as failed and the error names the batch size and
+     * how many items were migrated before it.
+     */
     protected static void ingest(IndexerExecution exec, Vector<IndexerInfo> batch, Hashtable<String, Properties> docs,
         int[] counts) throws ServiceException
     {
@@ -103,7 +129,21 @@
         {
             return;
         }
-        exec.indexBatch(batch, docs);
+        try
+        {
+            exec.indexBatch(batch, docs);
+        }
+        catch (ServiceException e)
+        {
+            int size = batch.size();
+            counts[1] += size;
+            batch.clear();
+            docs.clear();
+            ServiceException batchError = new ServiceException(LocaleUtils.encodeMessage(
+                    "csElasticSearchMigrationBatchFailed", e.getMessage(), size, counts[0]));
+            batchError.initCause(e);
+            throw batchError;
+        }
         for (IndexerInfo info : batch)
         {
             counts[info.m_indexStatus == IndexerInfo.STATUS_INDEXED ? 0 : 1]++;
